Saving the guardian's parking form reports one problem at a time: with an empty name and an unusable capacity, only the name is marked, and the capacity complaint waits for the next tap. Meanwhile a negative price such as "-5" is accepted as a fee. All fields that block the save should be marked in one attempt, with the first one focused and outdated errors cleared from fields that are now fine. A negative or non-finite price should count as no price, without blocking the save. Checking the form, building the parking and saving it should read as separate steps.

The save currently mixes three jobs in one body: it reads and validates the typed values, it assembles a ParkingPlace, and it sends that parking to the server or to phone storage. The validation part is where the guardian feels the problem. An empty name sets an error on form.name and returns at once, so the capacity has already been parsed but its result is never reported.

Take a form with a blank name, a capacity of "0" and a price of "-5". Under the present lines name is "" and capacity is null, because takeIf rejects anything not above zero. The first branch marks the name and returns. The guardian types a name, taps again, and only then meets the capacity error and its toast. Two attempts are needed to learn two things that are both known on the first.

The same form then shows the second weakness. Once the name is filled in and the capacity is 12, the price "-5" parses to -5.0. It is not 0.0, so the fee becomes whatever apiScalarText makes of -5.0, probably "-5", and the same -5.0 goes on to the server save or the sync. toDoubleOrNull also accepts "NaN" and "Infinity". None of these is a price a driver can be shown.

The comment on the price already states the policy for a bad one: a blank or unparsable price does not block the save and only leaves fee null. I extend that policy to negative and non-finite values with a takeIf after the parse. Blocking the save on the price would be stricter, but it changes a deliberate rule, and it needs a message of its own. The two texts used here are for a required field and for the capacity, and neither fits.

With the new lines the same first tap marks the name with ui_required, marks the capacity with ui_parking_capacity_invalid, shows the capacity toast and puts the focus on the name. After both are corrected to a real name and "12", the price "-5" gives null, so fee is null and the later calls receive null as well. A price of "2,5" still parses to 2.5, and "0" still becomes "no".

Negative zero deserves a glance, since "-0" parses to -0.0. The comparison it >= 0.0 is true for it on a statically typed Double, and so is it == 0.0 in the fee line, so it keeps ending up as "no". The finiteness test is needed because positive infinity would pass the lower bound by itself. NaN would fail that bound anyway, but isFinite states the intent for both.

The focus matters as much as the marking. An EditText shows its error icon whenever an error is set, but the text opens only while the field is focused. With two fields marked at once the guardian should be led to one of them, and the first in checking order, the name, is the natural choice. If only the capacity is wrong, it gets the focus. Both error setters run before any focus request, so the field that ends up focused already has its message.

Marking everything in one pass also raises the question of leftovers. If the check only ever sets errors, a field that is now valid may still carry one from an earlier attempt while another field is being reported. So each pass gives the name either the required text or null, and clears the capacity before deciding whether to mark it. After a pass, the marks on those two fields describe exactly what is typed at that moment.

The toast needs a deliberate decision. Today it does not appear when the name is empty, because the function has already returned. I let it appear whenever the capacity is unusable, including when the name is missing too. It repeats the capacity text, which is useful precisely when the focus sits on the name and the capacity's own message is closed. An empty name alone still produces no toast.

For the structure, I want the check to return a value instead of leaving loose locals behind it. A small private class carries the name, a non-null Int capacity and the nullable price, and the check returns null when the save must stop. The caller can then write one elvis return, and everything after it works with a capacity that has been proven usable. A list of error messages returned to the caller is another option, but it only moves the field-to-message pairing away from the place that knows it.

Building the parking becomes its own step too. It needs the form, the checked input, the stored list and the timestamp, and it keeps the same lookup order: the stored copy, then allParkings, then a fresh "local-$now" parking. The stored list and the time are read once by the save and passed in. That way the timestamp in the parking is the same one handed to the server save, and the list searched is the same one later used to compose the updated storage.

One trap in this split is the editing id. The save reads it at its start, and the sync at the end uses editingId != null for wasEditing after the form has been reset. The reset receives the editingParkingId box and probably clears it, so reading the box late would likely report every edit as a new parking. The save therefore keeps its own captured copy, while the builder reads the box for its lookups before anything is reset. The checked input is likewise made of captured values, so the sync does not depend on the form's text.

The entry point keeps its name, its single form parameter and its visibility, and the new pieces are private. GuardianParkingForm.kt constructs GuardianParkingFormViews and calls its reset; neither the constructor nor that method changes. Both saving paths get the same kinds of argument as before, with capacity and price now taken from the checked input. The file's opening comment describes validation and building as one block, so it has to describe the steps instead.

A test should pin the combined case first: blank name and capacity "0" leave errors on both fields, focus on the name, and nothing stored. Next, a blank name with capacity "12" marks only the name, and a following attempt with a name and "abc" clears that mark and moves the focus to the capacity. For prices, "-5", "NaN" and "abc" should all save with a null fee, "0" and "-0" should give "no", and "2,5" should reach the saving call as 2.5. Finally, editing a local-only parking should still reach the sync with wasEditing true.

@@ -1,9 +1,11 @@
 /*
  * Saves the guardian's parking form, holding its views together with its mutable state (editing
  * id, photo list, main photo index and their starting values) in Ref boxes. These boxes are shared
- * with setupGuardianParkingForm and the calls that receive them. saveGuardianParkingForm validates
- * the name and capacity, then builds a ParkingPlace from the parking being edited or a fresh local
- * one. It then takes one of two paths. An "api-<number>" id goes to saveGuardianParking in a
+ * with setupGuardianParkingForm and the calls that receive them. saveGuardianParkingForm works in
+ * steps. checkGuardianParkingForm marks every field that stops the save, or returns the usable
+ * values. guardianParkingFromForm builds a ParkingPlace from the parking being edited or a fresh
+ * local one. The save then takes one of two
+ * paths. An "api-<number>" id goes to saveGuardianParking in a
  * coroutine, with the save button disabled. Any other id is written to phone storage and
  * allParkings, the list is redrawn, the form is reset and hidden, and guardianParkingSync is
  * launched.
@@ -56,50 +58,92 @@
 }
 
 /**
- * Checks the form, then saves the parking: a server parking being edited goes to the server first
- * (saveGuardianParking); a new or local-only one is stored on the phone, then synced.
+ * The typed values that passed the form check. price is null when the field is blank or holds no
+ * usable price.
  */
-internal fun MainActivity.saveGuardianParkingForm(form: GuardianParkingFormViews) {
+private class GuardianParkingFormInput(
+    val name: String,
+    val capacity: Int,
+    val price: Double?
+)
+
+/**
+ * Reads and checks the typed values. Every field that stops the save gets its error in the same
+ * pass, and the first of them gets the focus. Returns null when the save must not go on.
+ */
+private fun MainActivity.checkGuardianParkingForm(form: GuardianParkingFormViews): GuardianParkingFormInput? {
     val name = form.name.text.toString().trim()
     // Non-numeric, zero or negative input becomes null: "abc" or "0" gives null, while " 12 "
     // gives 12.
     val capacity = form.capacity.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
-    // The name is checked first, so an empty name stops the save before the capacity gets its
-    // error.
-    if (name.isEmpty()) {
-        form.name.error = localizedString(R.string.ui_required)
-        return
-    }
+    // Nothing returns until both fields are checked, so an empty name and an unusable capacity are
+    // marked together. A field that is fine loses any error left by an earlier attempt.
+    form.name.error = if (name.isEmpty()) localizedString(R.string.ui_required) else null
+    form.capacity.error = null
     if (capacity == null) {
         val message = localizedString(R.string.ui_parking_capacity_invalid)
         form.capacity.error = message
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        return
     }
-    // A comma is accepted as the decimal mark, so "2,5" gives 2.5. A blank or unparsable price
-    // does not block the save; it only leaves fee null.
+    // A comma is accepted as the decimal mark, so "2,5" gives 2.5. A blank, unparsable, negative
+    // or non-finite price does not block the save; it only leaves fee null.
     val price = form.price.text.toString().trim().replace(',', '.').toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+    // A field shows its error text only while it has the focus, so the first marked field gets it.
+    if (name.isEmpty()) {
+        form.name.requestFocus()
+        return null
+    }
+    if (capacity == null) {
+        form.capacity.requestFocus()
+        return null
+    }
+    return GuardianParkingFormInput(name, capacity, price)
+}
+
+/**
+ * Builds the parking to save from the checked input and the rest of the form. saved is the list
+ * stored on the phone, and now is the time of this save.
+ */
+private fun MainActivity.guardianParkingFromForm(
+    form: GuardianParkingFormViews,
+    input: GuardianParkingFormInput,
+    saved: List<ParkingPlace>,
+    now: Long
+): ParkingPlace {
     // This is null for a new parking, so none of the lookups below match and a "local-<now>"
     // parking is created.
     val editingId = form.editingParkingId.element
-    val now = System.currentTimeMillis()
-    val saved = loadSavedGuardianParkings()
     // The stored copy is preferred, then the loaded one. copy overwrites only the listed fields,
     // so every other field keeps the found parking's value. A price of 0 becomes "no".
-    val parking = (saved.firstOrNull { it.id == editingId } ?: allParkings.firstOrNull { it.id == editingId }
-        ?: ParkingPlace("local-$now", name, "", 0.0, 0.0, false, availableSpaces = capacity)).copy(
-        name = name,
+    return (saved.firstOrNull { it.id == editingId } ?: allParkings.firstOrNull { it.id == editingId }
+        ?: ParkingPlace("local-$now", input.name, "", 0.0, 0.0, false, availableSpaces = input.capacity)).copy(
+        name = input.name,
         address = form.address.text.toString().trim(),
         latitude = parkingLatitude,
         longitude = parkingLongitude,
         coordinatesKnown = parkingLocationDefined,
-        capacity = capacity.toString(),
-        fee = price?.let { if (it == 0.0) "no" else apiScalarText(it) },
+        capacity = input.capacity.toString(),
+        fee = input.price?.let { if (it == 0.0) "no" else apiScalarText(it) },
         hours = form.hours.text.toString().ifBlank { null },
         photos = form.photos.element.toList(),
         mainPhotoIndex = form.mainPhotoIndex.element,
         sourceUpdatedAtMs = now
     )
+}
+
+/**
+ * Checks the form, then saves the parking: a server parking being edited goes to the server first
+ * (saveGuardianParking); a new or local-only one is stored on the phone, then synced.
+ */
+internal fun MainActivity.saveGuardianParkingForm(form: GuardianParkingFormViews) {
+    val input = checkGuardianParkingForm(form) ?: return
+    // Captured before the form is reset, because the sync at the end still needs to know whether a
+    // parking was being edited.
+    val editingId = form.editingParkingId.element
+    val now = System.currentTimeMillis()
+    val saved = loadSavedGuardianParkings()
+    val parking = guardianParkingFromForm(form, input, saved, now)
     // These are compared with the values held in originalPhotos and originalMainPhotoIndex, so
     // reordering or only changing the main photo still counts as a change.
     val photosChanged = parking.photos != form.originalPhotos.element ||
@@ -115,7 +159,8 @@
             saveGuardianParking(
                 parking, sessionPreferences(), now, findViewById(R.id.guardianParkingList),
                 findViewById(R.id.guardianDefaultParkingPanel), selectGuardianParking, form.panel, form.saveButton,
-                remoteId, capacity, price, photosChanged, token, form.name, form.address, form.capacity, form.price,
+                remoteId, input.capacity, input.price, photosChanged, token,
+                form.name, form.address, form.capacity, form.price,
                 form.hours, form.phone, form.description, form.photos, form.mainPhotoIndex, form.originalPhotos,
                 form.originalMainPhotoIndex, form.coordinates, form.editingParkingId, form.title, form.photosPreview,
                 form.photosStatus
@@ -135,14 +180,14 @@
     allParkings = listOf(parking) + allParkings.filterNot { it.id == parking.id }
     renderGuardianParkingList(parkingList, updated)
     // Resetting is safe before the sync starts, because the sync receives captured values
-    // (parking, capacity, price) rather than reading the form.
+    // (parking and the checked input) rather than reading the form.
     form.reset(this)
     form.panel.isVisible = false
     lifecycleScope.launch {
         // wasEditing is true for any edited parking, including local-only ones, not just server
         // ones.
         guardianParkingSync(
-            parkingList, selectedGuardianParkingId, parking, selectGuardianParking, capacity, price,
+            parkingList, selectedGuardianParkingId, parking, selectGuardianParking, input.capacity, input.price,
             photosChanged, wasEditing = editingId != null, apiToken = token
         )
     }
